The error-view binding has an accessor named after a layout id for the close image only. Its comment speaks of "the names the callers use for these views", but the button, the message and the title can only be reached through the short fields. Code that refers to these views by their full_page_error_* ids has to switch between the two naming schemes for one screen. Every bound view should also be reachable under a name that matches its layout id. The existing fields and the close-button accessor must keep working exactly as they do now.

Today the binding exposes its views in two ways. There are the public final fields `button`, `closeButton`, `message` and `title`. There is also a single method, `getFullPageErrorCloseButton`, which returns `closeButton`, the ImageView bound from `full_page_error_close_button`. The comment above that method says it gives "the names the callers use for these views". That is plural, yet it covers one view out of four. The header comment says the same thing from the other side: it describes `getFullPageErrorCloseButton` as a second accessor for the close image and nothing more.

The gap is plain. Anyone who prefers the id-based names can write `getFullPageErrorCloseButton()` for the close image. For the button, the message and the title they must fall back to `button`, `message` and `title`. The id-based scheme is half-built. I want to finish it so that each of the four views has an accessor named after its `full_page_error_*` id, following the close-button accessor as the pattern.

I consider renaming the fields instead, but that would break the view that builds this layout. It uses `binding.title`, `binding.message` and `binding.button` directly for `setText`, `setCompoundDrawablesRelativeWithIntrinsicBounds`, `setOnClickListener` and `visibility`. Those must keep compiling and keep getting the same objects. So the fields stay as they are, and the new accessors only return them. I also avoid the short getter names such as `getTitle` or `getButton`. From Kotlin those would probably surface as properties named `title` and `button`, which would sit awkwardly next to the Java fields of the same name. The id-based names become Kotlin properties like `fullPageErrorTitle` and collide with nothing.

The new methods are `getFullPageErrorButton`, returning the `Button` field; `getFullPageErrorMessage`, returning the `message` TextView; and `getFullPageErrorTitle`, returning the `title` TextView. The button accessor goes under the existing "names the callers use" comment, ahead of the close-button accessor. The message and title accessors go after it, so the accessors follow the same order as the fields and the lookups in `bind`. Each gets a short comment in the style of the existing one, naming the id it is bound from and the field it matches. The header comment no longer fits, because it says the close image has the only second accessor. I rewrite it to say that all four views have one, named after their layout ids.

There are no new edge cases in the values returned. A binding object from `bind` only exists once `bind` has found all four children; on the first missing id it throws a NullPointerException naming that id. So none of the accessors can return null on a binding returned by `bind`. The accessors also add no lookups and no casts. The order in which `bind` reports a missing id or a wrong root type does not change.

Take a binding produced by `inflate(inflater, parent, true)` on a valid layout. Today `binding.getFullPageErrorTitle()` does not compile, and the only route to the title is `binding.title`. Afterwards `binding.getFullPageErrorTitle()` returns the very TextView held in `binding.title`. Setting text through one is visible through the other, because they are one object. Likewise `binding.getFullPageErrorButton()` returns the same Button as `binding.button`. A click listener set through either name is the one the view runs. `getFullPageErrorCloseButton()` keeps returning `closeButton` unchanged.

Nothing else in the class needs to move. The constructor, both `inflate` overloads, `bind` and `getRoot` are untouched, and the fields keep their types and names. The calls the error view makes today behave exactly as before.

A test should inflate the layout and assert identity, not just equality. It should check that `getFullPageErrorButton()` is the same object as `button`, `getFullPageErrorMessage()` the same as `message`, and `getFullPageErrorTitle()` the same as `title`. It should also keep the existing expectation that `getFullPageErrorCloseButton()` is the same as `closeButton`. A second check could confirm that `bind` still throws with the `full_page_error_button` id named when that child is absent, showing the new accessors leave the failure path alone.

@@ -2,7 +2,9 @@
  * Binds view_full_page_error, made of an action button, a close image, a message and a title under
  * a ConstraintLayout root. bind fetches them in that order and, on the first missing id, breaks
  * out of the labeled block to throw a NullPointerException naming it. Otherwise it returns an
- * object holding all four. getFullPageErrorCloseButton is a second accessor for the close image.
+ * object holding all four. getFullPageErrorButton, getFullPageErrorCloseButton,
+ * getFullPageErrorMessage and getFullPageErrorTitle are second accessors for the four views, named
+ * after their layout ids.
  */
 package com.action.consumerapp.databinding;
 
@@ -103,9 +105,24 @@
   }
 
   // The names the callers use for these views.
+  public Button getFullPageErrorButton() {
+    // Returns the Button bound from full_page_error_button, the same object as button.
+    return button;
+  }
+
   public ImageView getFullPageErrorCloseButton() {
     // Returns the ImageView bound from full_page_error_close_button, the same object as
     // closeButton.
     return closeButton;
   }
+
+  public TextView getFullPageErrorMessage() {
+    // Returns the TextView bound from full_page_error_message, the same object as message.
+    return message;
+  }
+
+  public TextView getFullPageErrorTitle() {
+    // Returns the TextView bound from full_page_error_title, the same object as title.
+    return title;
+  }
 }
